Highlight brushes on category items always fade from one colour to the next by mixing red, green and blue channels, because the colour space is fixed inside the frame. Someone who wants smoother or more vivid highlight colour transitions has no way to choose another interpolation mode. The frame should let callers pick the colour space for brush blending, with RGB kept as the default.

Each highlight rect is blended by `interpolateRect`. Numeric values go through the `double` overload of `blend`. The brush and the outline go through the `Brush` overload, and that overload always calls `BrushUtil.getInterpolation(a, p, b, InterpolationMode.RGB)`. The colour space is a literal in a private static method, so nothing outside the frame can change it. `BrushUtil.getInterpolation` already takes an `InterpolationMode`, so the only thing missing is a way to choose which mode to pass.

The choice belongs to the frame. The frame owns the interpolator, and the interpolator's per-rect action is an anonymous class built in the constructor. It calls `interpolateRect(target, p, src1, src2)` without qualification. If `interpolateRect` and the brush `blend` become instance methods, that call binds to the frame that owns the interpolator, which is also the frame whose `interpolate` is running. The brush `blend` can then read a field on that frame. The constructor's action needs no change, and no extra argument has to pass through the `DictInterpolator__3` callback. I considered reading the mode from `context1` or `context2` instead. That would make the result depend on whichever source frame happens to be previous or current, which is harder to reason about. Putting the setting on the frame doing the blending is simpler, and the owning layer probably creates its previous, current and transition frames itself, so it can set the mode on the transition frame.

The numeric `blend` stays static and unchanged. Only the `Brush` overload becomes an instance method. The two are still told apart by parameter types, and the existing calls in `interpolateRect` (`blend(..., p)` with brushes or doubles) resolve exactly as before. The field starts at `InterpolationMode.RGB`, so a frame that never has the setter called blends exactly as it does today. Passing null to the setter falls back to RGB, so `getInterpolation` never receives a null mode from here. The null and NaN rules stay as they are. Only when both brushes are present does the mode matter: a null current brush still gives null, and a null previous brush still gives the current brush unchanged.

Take an example where the previous rect has a red brush, the current rect has a blue brush, and p is 0.5. Today the target brush is the RGB channel midpoint that `BrushUtil` computes. After the change, an untouched frame gives the same RGB midpoint. A frame set to another mode hands that mode to `BrushUtil`, which mixes in that colour space. If the previous brush is null and the current one is blue, the result is blue in either case. A numeric pair such as top 10 to 20 at p = 0.25 still gives 12.5 regardless of the mode.

A test should pin down that the default mode is RGB and that the default produces the same brush as a direct `getInterpolation(..., InterpolationMode.RGB)` call. It should check that the setter's mode reaches both the fill brush and the outline, and that setting null reads back as RGB. The doc comment on the brush blend has to stop claiming RGB unconditionally.

@@ -68,11 +68,29 @@
 	}
 
 	/**
+	 * Color space used when two highlight brushes are mixed; RGB unless set otherwise.
+	 */
+	private InterpolationMode _brushInterpolationMode = InterpolationMode.RGB;
+
+	public InterpolationMode getBrushInterpolationMode()
+	{
+		return _brushInterpolationMode;
+	}
+
+	/**
+	 * Sets the color space used to mix brushes and outlines; null falls back to RGB.
+	 */
+	public void setBrushInterpolationMode(InterpolationMode value)
+	{
+		_brushInterpolationMode = value == null ? InterpolationMode.RGB : value;
+	}
+
+	/**
 	 * A value blends only when both sides hold one; a value missing from the current side becomes
 	 * NaN (or null), and one only on the current side is taken as is. Time stamp, template and data
 	 * item come from the current side, else the previous one.
 	 */
-	private static void interpolateRect(ItemHighlightFrameRect target, float p, ItemHighlightFrameRect src1, ItemHighlightFrameRect src2)
+	private void interpolateRect(ItemHighlightFrameRect target, float p, ItemHighlightFrameRect src1, ItemHighlightFrameRect src2)
 	{
 		// Either source may be null when a stamp exists on one side only.
 		ItemHighlightFrameRect latest = src2 != null ? src2 : src1;
@@ -99,13 +117,13 @@
 	}
 
 	/**
-	 * Same rules as the numeric blend, with null in place of NaN; two brushes are mixed channel by
-	 * channel in RGB.
+	 * Same rules as the numeric blend, with null in place of NaN; two brushes are mixed in the
+	 * color space given by getBrushInterpolationMode (RGB by default).
 	 */
-	private static Brush blend(Brush a, Brush b, float p)
+	private Brush blend(Brush a, Brush b, float p)
 	{
 		if (a == null)
 			return b;
-		return b == null ? null : BrushUtil.getInterpolation(a, p, b, InterpolationMode.RGB);
+		return b == null ? null : BrushUtil.getInterpolation(a, p, b, _brushInterpolationMode);
 	}
 }
